When a page's elements are delivered more than once, the presenter's signing data only ever grows. Elements deleted from the page, or no longer belonging to the current signee, stay queued for signing, and unchanged ones can be queued twice. Each delivery should replace what the previous one contributed for that page, in both `signElements` and `elementPageMap`, and leave other pages' entries alone. If there is no current signee at that point, the page should end up contributing nothing. A failed delivery should keep what is there. Replaced elements may move behind those of other pages.

`onCompleted` treats every result as if it were the first. An element whose signee matches the current one goes through `p.signElements.add(sigEl)` and `p.elementPageMap.put(sigEl, page)`, and nothing in that path takes anything back. The comment on `currentSignee` already speaks of reading it once per result, and the log text in `onError` names the operation `subscribeElements`, so more than one result per callback is probably the normal case and not an oddity. With additions only, the presenter ends up holding the union of everything the page has ever contributed for the current signee.

Take a page that first delivers elements a and b, both for the current signee, and later delivers b and c. Assuming `signElements` is a list, the present lines leave it as a, b, b, c: a is gone from the page but still waits to be signed, and b waits twice. If it is a set with value equality, the double b disappears but the stale a does not. With the new lines the second result first takes back a and b, then adds b and c, so the page contributes exactly b and c, and the map follows suit.

The callback has to know what it contributed itself, because `signElements` is shared between pages. The presenter passes `new SignElementsCallback(this, page)` to `subscribeElements`, so an instance is tied to one page, and a private `collected` list in the callback is a natural home for that memory. Clearing `signElements` and `elementPageMap` outright would be shorter, but it would wipe out other pages' elements whenever one page refreshes. Scanning `elementPageMap` for entries that point at this page would avoid the extra field, yet it relies on the map alone to describe the contents of `signElements`, and I prefer to remove precisely the objects that were added.

I also consider skipping elements that are already present and adding only the new ones. That cures the duplicate but not the deleted element, and it would keep the older object even when the fresh one carries changed data. Withdrawing everything and adding the new result handles additions, deletions, changes and a different current signee with one rule. The cost is order: if page one holds a and page two holds x, a repeat of a gives a, x, a today and x, a afterwards. The repeated element is already appended at the end now, so I accept that, but I still have to check whether the presenter keeps an index into `signElements`.

The withdrawal happens right after `currentSignee` is read and before the loop. When the current signee is null, the loop collects nothing, so the page ends up with no entries. That matches the rule that only the current signee's elements belong there, and it means a later result with a signee fills the page again. I adjust the comment there so that this outcome is spelled out.

One case needs care: an element that has moved to another page. If elements compare equal by id, which I have not confirmed, the other page's callback may already have put the same key in `elementPageMap` with its own page. Removing the key blindly would then delete that newer mapping. So `withdrawCollected` drops the map entry only while it still points at this `page`. For a list, `signElements.remove` takes the first equal entry, which is the older one this page added. If the presenter has emptied its collections in the meantime, both removals simply find nothing.

`onError` keeps its behaviour. A failed load says nothing about what the page contains, so dropping the last good contribution would be wrong; I only extend its comment to say that earlier entries remain. The file header also describes the result as purely additive, so it gains a sentence about replacement.

A test should deliver a, b and then b, c and expect exactly b, c in `signElements` and as keys of `elementPageMap`. A second should refresh one page while another page's element is present and expect that one untouched. Two more should cover a second result with no current signee, which leaves the page empty, and an `onError` after a good result, which leaves everything in place.

@@ -2,8 +2,9 @@
  * Processes the element list of one page for signing. Each signature-type element gets its
  * signee's actor recorded in AnnotationDataMgr. When that signee's id equals the current signee's
  * id, the element is added to the presenter's signElements and mapped to this page in
- * elementPageMap. Elements that are not signature types are skipped silently; those that cannot be
- * converted or have no signee are skipped with a warning.
+ * elementPageMap. A later element list for the page replaces what the earlier one added to both;
+ * the entries of other pages are left alone. Elements that are not signature types are skipped
+ * silently; those that cannot be converted or have no signee are skipped with a warning.
  */
 package com.belrazo.binder.internal;
 
@@ -17,11 +18,15 @@
 import com.belrazo.binder.ui.page.sign.SignUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignElementsCallback implements Interactor.Callback {
 	public final BinderPagerPresenter presenter;
 	public final BinderPage page;
+	// What the latest result added to the presenter for this page, in the order it was added. The
+	// presenter's collections are shared by all pages, so this is what tells our entries apart.
+	private final List<BinderSignatureElement> collected = new ArrayList<>();
 
 	public SignElementsCallback(BinderPagerPresenter presenter, BinderPage page) {
 		this.presenter = presenter;
@@ -32,8 +37,11 @@
 	public void onCompleted(Object arg) {
 		List list = (List) arg;
 		// Read once per result; when it is null every signee is still recorded, but no element is
-		// collected.
+		// collected, so the page ends up with no entries at all.
 		EntityBase currentSignee = presenter.signatureFile.getCurrentSignee();
+		// Each result is the complete element list of the page. Elements that are gone from it, or
+		// that no longer belong to the current signee, must not stay queued for signing.
+		withdrawCollected();
 		for (BinderPageElement element : (List<BinderPageElement>) list) {
 			if (!SignUtils.isSignElement(element.getType()))
 				continue;
@@ -61,12 +69,30 @@
 			}
 			p.signElements.add(sigEl);
 			p.elementPageMap.put(sigEl, page);
+			collected.add(sigEl);
 		}
+	}
+
+	/**
+	 * Takes back everything the previous result added to the presenter for this page. Does nothing
+	 * for the first result, and entries the presenter has already dropped are ignored.
+	 */
+	private void withdrawCollected() {
+		for (BinderSignatureElement sigEl : collected) {
+			presenter.signElements.remove(sigEl);
+			// An element that has moved may already be mapped to its new page by that page's
+			// callback; such a mapping has to survive.
+			if (presenter.elementPageMap.get(sigEl) == page) {
+				presenter.elementPageMap.remove(sigEl);
+			}
+		}
+		collected.clear();
 	}
 
 	@Override
 	public void onError(int code, String message) {
-		// Errors are only logged, and nothing is added for this page.
+		// Errors are only logged, and nothing is added for this page. What an earlier result added
+		// stays in place, since a failure says nothing about the page's elements.
 		Log.e("il0", "subscribeElements - onError() called with: errorCode = {}, message = {}", code, message);
 	}
 }
